Looking up crowd names for a string of codes silently leaves out codes that the stored dictionary does hold. It happens when the entry sits below the third level, when a space stands next to the comma ("0001, 0003"), and when a code occurs twice and the later entry has no name. The screen then shows a shorter list, and nobody can tell that something is missing.

Every code with a named entry at any depth should give its name in these cases too. Names found today must stay the same, as must their order and the tree handed to other screens.

getTypeName builds a map from code to name and then looks up each piece of memberTypeCode in it. If the map has no usable name for a piece, the piece is skipped without a word. That is right for a code the dictionary does not know. The trouble is that three kinds of code the dictionary does know end up in the same silent branch.

The first kind is depth. The innermost loop goes over beanX.getSubList() and puts each SubListBean into the map, and nothing goes further. The comment there says outright that the subList of these nodes is never read. Yet SubListBean has a subList field of its own, so the data model allows a fourth level, and a code that lives only there can never resolve.

The second kind is whitespace. memberTypeCode is split on a bare comma and each piece is used as the key exactly as it comes out. With "0001, 0003" the second piece is " 0003", with a leading space, and no such key exists. The result is just "本人", where "0001,0003" gives "本人,青少年". The two inputs plainly mean the same thing, so the difference makes no sense to a reader of the screen.

The third kind is a repeated code. All three levels use a plain map.put, so whatever is read last wins, even if its name is null or empty. Suppose 0003 appears once as "青少年" and again later with an empty name. The empty value replaces the good one, the isEmpty check then skips the code, and a name that was in hand is lost.

For depth, the obvious move is to type the field as List<SubListBean> and recurse over beans. I decide against it. The field is List<?> today, so Gson fills it with generic values, objects becoming maps. Typing it would change what any reader of that list receives, would narrow what the setter accepts, and would make Gson stricter about data it now takes as it comes. Code elsewhere that depends on this is probably rare, but a name lookup is no reason to risk it.

So I leave the field alone and walk the generic values instead. Each element that is a Map has its code under "crowdCode", its name under "crowdName" and its children under "subList", the same keys the typed levels are parsed from. One small recursive helper covers the fourth level and everything below it. An element that is not a map is passed over, and so is a code or name that is not a string, because Gson turns a bare number into a double here and its text would no longer be the code.

Opening up deeper levels brings one danger: a deep entry could carry a code that already resolves and replace its name. Names found today have to stay, so a nested entry only goes in when the map has no name for that code yet. The reverse order works as well. If a typed entry with the same code and a real name is read later, it goes through the ordinary put and takes over, exactly as if the nested one had never been there.

For the typed levels I keep the rule that the last name read wins, since that is what callers get now, and only take the right to win away from entries without a name. A second helper does this: it returns early when the code is null or the name is empty, and otherwise puts. The map then never holds an empty name, which is also what makes a simple containsKey enough for the nested check. A null code is no loss, because a piece of a split string is never null and could not have matched it.

For whitespace I trim the piece before the lookup, and I trim the key when it goes into the map too. Trimming only the input would break one odd case: a dictionary code stored with a space around it, which an equally spaced input matches today. With both sides trimmed, that pair still meets. Names are not trimmed, as they are display text and not mine to alter.

Take the depth case with values. Say the entry 0002002, "老年人", has a child with code "0002002001" and name "高龄老人", and the input is "0002002,0002002001". Under the present lines the map gets 0002002 and stops there, so the result is "老年人". With the nested walk the child arrives as a map, its code is not yet known, its name goes in, and the result is "老年人,高龄老人".

The whitespace and repeat cases can share one input. With "0001, 0003" and a later nameless entry for 0003, the present lines fail twice over: the key " 0003" does not exist, and 0003 itself maps to an empty name. The result is "本人". With the new lines the nameless entry never enters the map and the piece is trimmed to 0003, so the result is "本人,青少年".

What must not move is the order and number of names. The loop still runs over the pieces in input order and appends each name found, so a code given twice still gives its name twice, and an unknown code such as 0099 is still left out. FamilyTypeSelectActivity takes its list from getFamilyTypeDictBean, and the adapter shows item.getType(); neither passes through the map, so the selection screen gets the same tree as before.

Several comments become false and need to follow the code. The one at the top speaks of a three-level tree and of flattening every level, which only now becomes true. The one above the loop says a repeated code keeps the last name read, the one at the lookup says tokens are not trimmed, and the one on the untyped subList says getTypeName does not read it. I also spell out the memberTypeCode parameter, because the treatment of spaces is something a caller can rely on from now on.

A test should store a small dictionary and pin down the cases one by one: a code on the fourth level and one on the fifth, a spaced input against the same input without spaces, and a repeated code whose later entry is nameless. It should also fix what stays, namely that of two real names on the typed levels the later one wins, that a nested entry never displaces a typed name whichever is read first, and that an unknown code is dropped. A nested element that is a plain string or number should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches a crowd-type dictionary in ACache as a JSON string and reads it back with Gson as a
  * three-level tree. The top entries are of this class, with SubListBeanX children and SubListBean
- * grandchildren. getTypeName flattens every level into a code-to-name map, then turns a
- * comma-separated string of codes into a comma-separated string of names. On all three levels,
+ * grandchildren; whatever is nested deeper stays as the generic values Gson makes of it.
+ * getTypeName flattens every level, the deeper ones included, into a code-to-name map, then turns
+ * a comma-separated string of codes into a comma-separated string of names. Spaces around a code
+ * do not matter there. On all three typed levels,
  * getCode and getType return the crowdCode and crowdName fields, while the setters and the
  * sample's JSON keys keep the crowd names. Codes resolve only after setFamilyTypeDictBean has
  * stored the dictionary and before remove clears it.
@@ -124,7 +126,8 @@
      * 从本地缓存获取数据
      *
      * @param context
-     * @param memberTypeCode
+     * @param memberTypeCode comma-separated codes; spaces around a code are ignored, and a code
+     *                       without a named entry at any depth is left out of the result
      * @return
      */
     public static String getTypeName(@NonNull Context context, String memberTypeCode) {
@@ -136,35 +139,39 @@
         Map<String, String> map = new HashMap<>();
         List<FamilyTypeDictBean> mData = FamilyTypeDictBean.getFamilyTypeDictBean(context);
 
-        // Entries from all three levels enter the map, so codes that exist only in subList, such
-        // as "0001" in the sample, are found too. A repeated code keeps the last name read.
+        // Entries from all levels enter the map, so codes that exist only in subList, such as
+        // "0001" in the sample, are found too. On the three typed levels a repeated code keeps
+        // the last non-empty name read; deeper entries only fill in codes that have no name yet.
         for (int i = 0; i < mData.size(); i++) {
-            map.put(mData.get(i).getCode(), mData.get(i).getType());
+            addTypeName(map, mData.get(i).getCode(), mData.get(i).getType());
             List<SubListBeanX> subListX = mData.get(i).getSubList();
             // Skips a missing subList; an empty one simply adds nothing.
             if (subListX == null) {
                 continue;
             }
             for (SubListBeanX beanX : subListX) {
-                map.put(beanX.getCode(), beanX.getType());
+                addTypeName(map, beanX.getCode(), beanX.getType());
                 if (beanX.getSubList() == null) {
                     continue;
                 }
-                // Third level. The subList of these nodes is never read, so deeper entries never
-                // reach the map.
+                // Third level. The subList of these nodes is untyped, so everything below is
+                // collected from the generic values.
                 for (SubListBeanX.SubListBean bean : beanX.getSubList()) {
-                    map.put(bean.getCode(), bean.getType());
+                    addTypeName(map, bean.getCode(), bean.getType());
+                    addNestedTypeNames(map, bean.getSubList());
                 }
             }
         }
         if (!StringUtils.isBlank(memberTypeCode)) {
-            // Tokens are not trimmed. Example with the sample: "0001,0003" gives "本人,青少年", and
-            // "0003,0099" gives "青少年" because 0099 has no entry.
+            // Tokens are trimmed, as the map keys are. Example with the sample: "0001,0003" and
+            // "0001, 0003" both give "本人,青少年", and "0003,0099" gives "青少年" because 0099 has
+            // no entry.
             String[] memberTypeCodeArray = memberTypeCode.split(",");
             for (int i = 0; i < memberTypeCodeArray.length; i++) {
-                // Skips codes that have no entry, and entries whose name is null or empty.
-                if (!TextUtils.isEmpty(map.get(memberTypeCodeArray[i]))) {
-                    typeName += map.get(memberTypeCodeArray[i]) + ",";
+                String name = map.get(memberTypeCodeArray[i].trim());
+                // Skips codes that have no entry, or only entries whose name is null or empty.
+                if (!TextUtils.isEmpty(name)) {
+                    typeName += name + ",";
 
                 }
 
@@ -178,6 +185,52 @@
 
 
         return typeName;
+    }
+
+    /**
+     * Puts the name of one entry into the map under its trimmed code. An entry without a name is
+     * left out, so it cannot wipe out a name that the same code got from another entry.
+     *
+     * @param map
+     * @param code
+     * @param name
+     */
+    private static void addTypeName(Map<String, String> map, String code, String name) {
+        if (code == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        map.put(code.trim(), name);
+    }
+
+    /**
+     * Collects the names below the third level, down to any depth. Gson turns the JSON objects
+     * there into maps, so the values are read by their JSON keys. A code that already has a name
+     * keeps it.
+     *
+     * @param map
+     * @param nestedList
+     */
+    private static void addNestedTypeNames(Map<String, String> map, List<?> nestedList) {
+        if (nestedList == null) {
+            return;
+        }
+        for (Object item : nestedList) {
+            // Anything that is not a JSON object cannot be an entry.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> node = (Map<?, ?>) item;
+            Object code = node.get("crowdCode");
+            Object name = node.get("crowdName");
+            if (code instanceof String && name instanceof String
+                    && !map.containsKey(((String) code).trim())) {
+                addTypeName(map, (String) code, (String) name);
+            }
+            Object children = node.get("subList");
+            if (children instanceof List) {
+                addNestedTypeNames(map, (List<?>) children);
+            }
+        }
     }
 
     public int getLevel() {
@@ -360,8 +413,9 @@
             private String id;
             private String crowdName;
             /**
-             * Elements are untyped, so Gson fills them with generic JSON values; getTypeName does
-             * not read this list.
+             * Elements are untyped, so Gson fills them with generic JSON values, objects becoming
+             * maps. getTypeName reads crowdCode, crowdName and subList from those maps, however
+             * deep they are nested.
              */
             private List<?> subList;
 
